An element's header always sits on one line. With attributes shown, an element with several long attributes gets a header far wider than the width its parent offers. The view then grows to that width and forces horizontal scrolling, even though its children are already kept within it.

The start tag should wrap when it does not fit. The element name and the attributes that fit stay on the first line. The remaining attributes continue on indented lines below, lined up under the first attribute. Headers that fit, and layouts given no width limit, should look exactly as they do now.

Today layout measures the whole start tag from getLabel() as one string. It sets w to treeBodyIndent plus that width and headerHeight to the larger of the font height and the collapse icon height. At the end it sets width to the larger of w and a positive maxWidth. The maxWidth only ever widens the view. It never limits the header. The children are treated differently: they get maxWidth minus childIndent as their limit in layout, and width minus childIndent in getSizeConstraints. So the one part of the view that ignores the available width is its own first line. paint then draws getLabel() once, at treeBodyIndent, centred in headerHeight.

The gap shows most when settings.showAttribute is on. Each attribute adds its name, quoted value and a space, and nothing stops the line from growing. Take a monospaced font of 7 pixels per character, a treeBodyIndent of 20 and a maxWidth of 200. The tag <para id="p1" class="intro" lang="en"> is 38 characters, 266 pixels. Layout gives w = 286 and width = max(286, 200) = 286, so this one header pushes the whole tree 86 pixels past its allotted width.

I want layout to break the start tag into lines when it does not fit, and paint to draw those lines. The natural breaking points are between attributes. Breaking inside an attribute value would make the markup hard to read and would need character-level measuring for little gain. So I split the label into parts. The first part is '<' plus the formatted element name. Each further part is one attribute with its leading space. The closing '>' is appended to the last part so it never ends up alone on a line. This goes in a new protected method that builds the parts the same way getLabel builds its string today. getLabel becomes the concatenation of those parts, so its text stays character for character the same. Any code that reads getLabel still gets the full start tag.

The breaking itself is greedy. The first line starts with the name and takes attributes while the line plus the next part still fits the text width. When a part does not fit, the current line is closed and the part starts a new line, without its leading space. Continuation lines are indented so their attributes line up under the first attribute name, that is, by the width of the first part plus a space. That indent is capped at half the text width, so a long element name cannot squeeze the continuation lines to nothing. A continuation line always starts with the attribute that overflowed. An attribute wider than the whole line therefore gets a line of its own rather than being cut, and the view widens for it just as today. The first line may end up holding only the name, which is fine.

The text width is maxWidth minus treeBodyIndent, the room left of the icon area. A maxWidth of zero or less already means "no limit" in this class, both in layout and in the child constraint. Subtracting the indent keeps that meaning: the result is zero or below, and breakLabel treats that as no limit. A positive maxWidth not above treeBodyIndent also yields no limit, which mirrors how childWidth falls back to -1 when maxWidth does not exceed childIndent. When the whole getLabel() fits, breakLabel returns it as the single line without consulting the parts. A subclass that overrides getLabel therefore still has its label drawn whenever it fits. Probably no subclass does, but this costs nothing.

The result goes into a new protected field holding the header lines, next to an int for the continuation indent. headerHeight already works this way: layout computes it and paint reads it. paint needs exactly the lines layout measured, or the drawn text and the computed size could disagree. Recomputing the lines in paint is not possible anyway, because paint has no maxWidth.

headerHeight becomes the larger of the number of lines times the font height and the icon height. For one line that is exactly the present value. w becomes treeBodyIndent plus the widest line, where continuation lines count their indent. For one line that is again the present value. The rest of layout is untouched: children start below headerHeight, and width still takes the larger of w and maxWidth.

In paint, the block of label lines is centred in the header with a top of (headerHeight − lines × fontHeight) / 2. Each line is drawn at that top plus its index times the font height plus the ascent. For one line this reduces to the present (headerHeight − fm.getHeight()) / 2 + fm.getAscent(). Continuation lines get the indent added to treeBodyIndent.

The icon needs care. Centring it in a three-line header would put the minus sign beside the middle attribute line. It belongs beside the element name. So I centre it on the first text line, at textTop + (fontHeight − iconH) / 2, clamped at zero. Take the single-line case where the font is at least as tall as the icon. Then textTop is 0 and this equals the old (headerHeight − iconH) / 2. When the icon is taller than the font, headerHeight is iconH and textTop is (iconH − fontHeight) / 2. The icon offset is then that value plus its negation. Java's truncation toward zero makes the sum exactly 0, which is what (headerHeight − iconH) / 2 gives today. The clamp only matters when the icon is taller than one text line but the header holds several lines. The raw value would then be negative, and zero keeps the icon inside the header. To compute all this, the font metrics have to be fetched before the icon is drawn, not after, so I move that lookup up.

The read-only band already fills 0 to headerHeight and the connecting line already starts at headerHeight. Both follow the taller header without change. Collapsing is unaffected: a collapsed view still wraps its header, which is right, since the header is all it shows.

Paint before any layout would find no lines. headerHeight is 0 in that case today and the label is still drawn. To keep paint from failing there, it falls back to a single line from getLabel().

With the example above, the text width is 180 and the continuation indent is min(width of "<para ", 90) = min(42, 90) = 42, leaving 138 for continuation lines. <para id="p1" is 91 pixels and fits. Adding class="intro" makes 189, over 180, so that attribute starts line two at 91 pixels. Adding lang="en"> makes 168, over 138, so it starts line three at 70. The header is three lines. w is 20 plus the larger of 91, 42 + 91 and 42 + 70, which gives 153, so width becomes max(153, 200) = 200 instead of 286. With no maxWidth (−1), the same element keeps its single 266-pixel line and w = 286, as now.

Beyond the method bodies, I need an ArrayList import. The file header comment, the class javadoc and the headerHeight comment all speak of a single header line and must be brought in line.

StyledTreeView overrides paint(g, background) and calls the super version, so it picks up the wrapped drawing automatically. The factories only construct or test for TreeView and are not affected.

Tests should pin down several cases. A label that fits gives one line and the same size as before. No limit never wraps. Wrapping occurs exactly at attribute boundaries with '>' on the last line. A single overlong attribute sits alone on its line. The continuation indent is capped at half the text width. headerHeight equals the line count times the font height when that exceeds the icon height. The icon's y offset stays at its old value for single-line headers.

@@ -1,10 +1,12 @@
 /*
- * Displays an element as a tree node: a header line with a collapse icon and the start tag, and
+ * Displays an element as a tree node: a header with a collapse icon and the start tag, and
  * below it the gadgets of the child views, indented by childIndent and separated by childVGap.
  * Child views add and remove their gadgets through addChildViewGadgets and removeChildViewGadgets,
  * which keep them in document order by looking up each sibling's view stored as document listener
- * data under viewIndex. layout computes headerHeight, which paint then uses to place the icon,
- * label, read-only band and connecting line. A collapsed view gives its children zero size and
+ * data under viewIndex. layout breaks the start tag into headerLines that fit the width it is
+ * given, wrapping attributes onto indented continuation lines, and computes headerHeight; paint
+ * then uses both to place the icon, label lines, read-only band and connecting line. A collapsed
+ * view gives its children zero size and
  * does not paint them. Settings must be set before the first layout or paint, since both read
  * them.
  */
@@ -24,12 +26,15 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
- * Displays an element as a node of a tree: a line showing a collapse icon
- * and its start tag (with its attributes if the settings say so), followed,
- * unless it is collapsed, by the views of its children, indented.
+ * Displays an element as a node of a tree: a header showing a collapse icon
+ * and its start tag (with its attributes if the settings say so, wrapped
+ * onto further indented lines when they do not fit the width given to
+ * layout), followed, unless it is collapsed, by the views of its children,
+ * indented.
  */
 public class TreeView extends GadgetContainer
     implements ElementView, ElementViewPart, CollapsibleGadget
@@ -41,8 +46,17 @@
      */
     protected boolean collapsed;
 
-    // The height of the start tag line, computed by layout.
+    // The height of the start tag lines, computed by layout.
     protected int headerHeight;
+
+    /**
+     * The start tag broken into lines by layout to fit the width it was given; a single line
+     * when it fits or no width was given. Read by paint.
+     */
+    protected String[] headerLines;
+
+    // The indent of every header line after the first, relative to the first; set with headerLines.
+    protected int headerContinuationIndent;
 
     /**
      * Scratch list shared by the add and remove methods; each use empties it afterwards so it
@@ -171,18 +185,35 @@
      */
     protected String getLabel()
     {
+        String[] parts = getLabelParts();
         StringBuilder buf = new StringBuilder();
-        buf.append('<');
-        buf.append(element.getName().format(true, element));
+        for (int i = 0; i < parts.length; ++i) {
+            buf.append(parts[i]);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * The start tag split where it may be wrapped: the first part is '&lt;' and the element
+     * name, each further part is one attribute with its leading space, and the last part ends
+     * with '&gt;'. Example: "&lt;para", " id="p1"", " class="x"&gt;". Without attributes, or when
+     * the settings hide them, there is a single part, e.g. "&lt;para&gt;".
+     */
+    protected String[] getLabelParts()
+    {
+        ArrayList<String> parts = new ArrayList<String>();
+        parts.add("<" + element.getName().format(true, element));
         if (settings.showAttribute) {
             Iterator<Attribute> iter = element.getAttributes();
             while (iter.hasNext()) {
                 Attribute a = iter.next();
-                buf.append(" ").append(a.name.format(false, element)).append("=\"").append(a.value).append('"');
-            }
-        }
-        buf.append('>');
-        return buf.toString();
+                parts.add(" " + a.name.format(false, element) + "=\"" + a.value + '"');
+            }
+        }
+        // The closing bracket stays with the last part so it never sits alone on a line.
+        int last = parts.size() - 1;
+        parts.set(last, parts.get(last) + '>');
+        return parts.toArray(new String[parts.size()]);
     }
 
     public void getSizeConstraints(Gadget child, Dimension constraints)
@@ -193,13 +224,67 @@
         constraints.height = -1;
     }
 
+    /**
+     * Splits the start tag into the lines of the header so that each fits in textWidth where
+     * possible, and sets headerContinuationIndent. The first line holds the element name and as
+     * many attributes as fit; each further line starts with the attribute that did not fit and
+     * is indented so that the attributes line up under the first one. An attribute wider than
+     * the line gets a line of its own rather than being cut. A textWidth of zero or less means
+     * no limit, and the whole label stays on one line.
+     * Example: with 7 pixels per character and a textWidth of 180,
+     * "&lt;para id="p1" class="intro" lang="en"&gt;" gives "&lt;para id="p1"", "class="intro""
+     * and "lang="en"&gt;", the last two indented by 42.
+     */
+    protected String[] breakLabel(FontMetrics fm, int textWidth)
+    {
+        headerContinuationIndent = 0;
+        String label = getLabel();
+        if (textWidth <= 0 || fm.stringWidth(label) <= textWidth) {
+            return new String[] { label };
+        }
+        String[] parts = getLabelParts();
+        if (parts.length < 2) {
+            return new String[] { label };
+        }
+        // Lines continuation lines up under the first attribute name, but never indents them by
+        // more than half the text width so that they keep room for their attributes.
+        headerContinuationIndent = Math.min(fm.stringWidth(parts[0] + " "), textWidth / 2);
+        int continuationWidth = textWidth - headerContinuationIndent;
+
+        ArrayList<String> lines = new ArrayList<String>();
+        String line = parts[0];
+        int limit = textWidth;
+        for (int i = 1; i < parts.length; ++i) {
+            String candidate = line + parts[i];
+            if (fm.stringWidth(candidate) <= limit) {
+                line = candidate;
+            } else {
+                lines.add(line);
+                // The leading space is dropped; the indent takes its place.
+                line = parts[i].substring(1);
+                limit = continuationWidth;
+            }
+        }
+        lines.add(line);
+        return lines.toArray(new String[lines.size()]);
+    }
+
     public void layout(int maxWidth, int maxHeight, boolean full)
     {
         FontMetrics fm = getFontMetrics(settings.markupFont);
-        // The header is tall enough for both the markup text and the collapse icon.
-        headerHeight = Math.max(fm.getHeight(), TreeViewSettings.collapseIconHeight);
+        // The label wraps within what maxWidth leaves after treeBodyIndent; a maxWidth of zero or
+        // less, or one not above treeBodyIndent, sets no limit.
+        headerLines = breakLabel(fm, maxWidth - settings.treeBodyIndent);
+        int lineHeight = fm.getHeight();
+        // The header is tall enough for all label lines and for the collapse icon.
+        headerHeight = Math.max(headerLines.length * lineHeight, TreeViewSettings.collapseIconHeight);
+        int w = 0;
+        for (int i = 0; i < headerLines.length; ++i) {
+            int x = (i == 0) ? 0 : headerContinuationIndent;
+            w = Math.max(w, x + fm.stringWidth(headerLines[i]));
+        }
         // treeBodyIndent leaves room on the left for the icon before the label.
-        int w = settings.treeBodyIndent + fm.stringWidth(getLabel());
+        w += settings.treeBodyIndent;
         int h = headerHeight;
 
         int childWidth = (maxWidth > settings.childIndent) ? maxWidth - settings.childIndent : -1;
@@ -252,10 +337,18 @@
             g.fillRect(0, 0, width, headerHeight);
         }
 
+        FontMetrics fm = getFontMetrics(settings.markupFont);
+        // Before the first layout there are no header lines yet; the label is then one line.
+        String[] lines = (headerLines != null) ? headerLines : new String[] { getLabel() };
+        int lineHeight = fm.getHeight();
+        // The block of label lines is centred vertically within the header.
+        int textTop = (headerHeight - lines.length * lineHeight) / 2;
+
         int iconW = TreeViewSettings.collapseIconWidth;
         int iconH = TreeViewSettings.collapseIconHeight;
-        // Centres the icon vertically within the header.
-        int iconY = (headerHeight - iconH) / 2;
+        // Centres the icon on the first label line, beside the element name, keeping it inside
+        // the header; for a single line this centres it within the header.
+        int iconY = Math.max(0, textTop + (lineHeight - iconH) / 2);
         if (isCollapsible()) {
             g.setColor(settings.markupColor);
             g.drawRect(0, iconY, iconW - 1, iconH - 1);
@@ -274,11 +367,13 @@
             }
         }
 
-        FontMetrics fm = getFontMetrics(settings.markupFont);
         g.setFont(settings.markupFont);
         g.setColor(settings.elementNameColor);
-        g.drawString(getLabel(), settings.treeBodyIndent,
-                     (headerHeight - fm.getHeight()) / 2 + fm.getAscent());
+        for (int i = 0; i < lines.length; ++i) {
+            // Continuation lines are indented under the first attribute.
+            int x = settings.treeBodyIndent + ((i == 0) ? 0 : headerContinuationIndent);
+            g.drawString(lines[i], x, textTop + i * lineHeight + fm.getAscent());
+        }
 
         if (!collapsed) {
             // The container paints the children only while the view is expanded.
